The chat line announcing a gift is unreliable. The sender's own row is given the raw group text, "playwith#giftName#" marker included. If the sender's profile cannot be fetched, nobody gets the line at all. A gift name containing "#" is cut short for viewers. Sender and viewers should see the same readable, complete gift line, even without a profile, and the text sent to the group must keep its format.

One `MsgEntity` currently serves two purposes in the gift callback. Its `content` is set to "playwith#giftName#送 Rose  ×1" for a gift named Rose, and the same object goes to `showImMsg` before its `content` is sent to the group. The marker is only there so that receivers can recognise the announcement, and the receiving side takes the third field as the row text. The sender's row therefore holds the full transport string, while a viewer's row holds "送 Rose  ×1". Unless the list strips the marker when it draws a row, which I still have to check, the sender sees it on screen. Incoming rows never carry the marker, so the list should already render the bare text properly.

The second gap is that everything happens inside `p0?.forEach` in `onSuccess`, and `onError` is empty. The profile only supplies a nickname, yet a failed lookup, or a null or empty result, suppresses both the local row and the group announcement. I want both paths to run the same steps, so a small local function takes the sender name, shows the row and sends the text. `onSuccess` passes the nickname of the first profile, and `onError` passes `MMKVConsts.liveUid`. The same id stands in when the result is null or empty, or when the nickname is null. An empty nickname is still used as it is. Only one uid is requested, so taking the first entry instead of looping still gives one row in the normal case.

On the receiving side, `split("#")` followed by index 2 stops at the next "#". For a gift named "No#1", the incoming text is "playwith#giftName#送 No#1  ×1", and the row today reads "送 No". Stripping the known prefix gives "送 No#1  ×1", and for Rose the result is the same as before. The surrounding condition already guarantees that the text starts with this prefix, so nothing else needs checking there. I could escape "#" when sending instead, but that would alter the group text, and clients that have not been updated would then show the escaped form.

The group text has to stay exactly "playwith#giftName#送 Rose  ×1", because other clients probably parse it in the same way. For that reason I build the readable part once and put the prefix in front only for sending. One assumption remains: no other client appends extra fields after the gift line. If one did, those fields would now appear in the row. The sender here writes nothing after "×1".

A test should pin down three things. With a successful lookup, the local row has no marker while the sent text still has it. With a failed or empty lookup, the row and the announcement still go out, and the row carries the uid as its name. An incoming announcement for "No#1" keeps its whole name and the "×1".

@@ -251,26 +251,27 @@
                     var checkNum = 0
                     checkNum++
                     val uids = arrayListOf<String>(MMKVConsts.liveUid)
+                    // Shows the gift line locally and sends it as a second group message. Only the
+                    // sent text has the "giftName" prefix, which makes receivers show it as a chat
+                    // row. For example, gift name "Rose" gives the row "送 Rose  ×1".
+                    fun announceGift(senderName: String) {
+                        val giftText = "送 ${gift.name}  ×1"
+                        val entity = MsgEntity()
+                        entity.userName = senderName
+                        entity.content = giftText
+                        entity.userId = MMKVConsts.liveUid
+                        entity.type = 0
+                        showImMsg(entity)
+                        senMsg("playwith#giftName#$giftText") { }
+                    }
                     V2TIMManager.getInstance().getUsersInfo(uids, object : V2TIMValueCallback<List<V2TIMUserFullInfo>?> {
                         override fun onSuccess(p0: List<V2TIMUserFullInfo>?) {
-                            // With one uid requested, this normally runs once. Each pass reads
-                            // p0[0] regardless of i.
-                            p0?.forEach { i ->
-                                val entity = MsgEntity()
-                                entity.userName = p0[0].nickName
-                                // Receivers split on '#' and show index 2. For example, gift name
-                                // "Rose" gives "送 Rose  ×1".
-                                entity.content = "playwith#giftName#送 ${gift.name}  ×1"
-                                entity.userId = MMKVConsts.liveUid
-                                entity.type = 0
-                                showImMsg(entity)
-                                // The content is sent as a second group message. Its "giftName"
-                                // prefix makes receivers show it as a chat row.
-                                senMsg(entity.content !!) { }
-                            }
+                            announceGift(p0?.firstOrNull()?.nickName ?: MMKVConsts.liveUid)
                         }
 
                         override fun onError(code: Int, desc: String?) {
+                            // Without the profile the sender's IM id stands for the name.
+                            announceGift(MMKVConsts.liveUid)
                         }
                     })
                     // An img_type of "0" sends icon, and any other value sends img. For example,
@@ -313,13 +314,12 @@
                 // "playwith#" prefix.
                 if (text.startsWith("playwith#giftName#送")) {
                     try {
-                        val spGift = text.split("#")
                         val entity = MsgEntity()
                         entity.userId = sender.userID
                         entity.userName = sender.nickName
-                        // Index 2 is the text between the second and third '#'. A '#' inside the
-                        // gift name would cut it short.
-                        entity.content = spGift[2]
+                        // Everything after the prefix is the row text, so a '#' inside the gift
+                        // name is kept.
+                        entity.content = text.removePrefix("playwith#giftName#")
                         entity.userIcon = sender.faceUrl
                         entity.type = 0
                         adapter.addData(entity)
